When two entries in the debug deployment list share a computer ID, the later entry quietly replaces the earlier one. Nothing reports that a configured deployment was dropped. A developer who copies an entry and forgets to change its ID then sees the wrong cluster data on the first computer, with no hint why. Creating the debug service should fail on duplicate IDs instead, with a message that says which entries clash so the config can be fixed right away. Lists without repeated IDs must behave exactly as they do today.

The constructor turns the list of `DebugDeployment` entries into a map from `ComputerId` to `ComputerClusterData`. It calls `map.put(deployment.id(), deployment.clusterData())` for each entry and then wraps the map read-only. The comment above the loop says that when two deployments share an ID, the later one wins because `put` overwrites. That is accurate, and it is also the weakness. `put` returns the value it replaced, and that value is thrown away, so nothing marks that a configured entry has disappeared.

In practice this is easy to hit. Debug entries are usually made by copying an existing one and editing it. If the ID is left unchanged, the first entry's cluster data can no longer be reached, and a deployment for that ID gets the second entry's values. Nothing complains, so the developer ends up chasing a wrong address or port in the cluster data rather than the real mistake in the config. The service exists for fast iteration, and a silent mismatch like this works against that.

The fix is to detect duplicates while the map is built and to throw from the constructor. `IllegalArgumentException` fits, because the list passed in is invalid. `DeploymentException` belongs to `apply` and describes a failed deployment, not a bad configuration. The constructor is probably called once, when the mod decides which deployment service to use, so a misconfigured debug list shows up at startup and not on the first deploy attempt.

I considered just checking the return value of `put` and throwing at the first clash. That would work, but a list with several copied entries would then need one fix-and-restart cycle per mistake. So I collect every clash and report them together. To say which entries clash I record the position where each ID first appears, in a second map filled with `putIfAbsent`. When `putIfAbsent` returns a non-null index, the current entry repeats an earlier one. The message gives positions rather than the ID values, because the `toString` of a generated message type is multi-line text format and would make a poor one-line error. The positions are zero-based indexes into the list, counted in the same order the for-each loop visits them.

With duplicates rejected, first-wins versus last-wins no longer matters: when the exception is thrown, the map is never used. I still put into the data map only when the ID is new, so the data map and the index map always hold the same keys. The last-wins comment becomes false, so I replace it with one that explains the check. The file's header comment and the class Javadoc both describe what the service does with its config, so each gets a sentence saying that repeated IDs are rejected. `ArrayList` needs a new import for the list of clash descriptions.

Here is an example. Take three entries whose IDs are A, B and A. Today the map ends up with two keys, A holds the third entry's cluster data, and the first entry is lost without a trace. With the new constructor the loop records A at 0 and B at 1, then finds A already recorded at 0 while looking at index 2. It throws `IllegalArgumentException` with "Duplicate computer IDs in the 'debug.manualDeployments' array: entry 2 repeats the computer ID of entry 0". With four entries A, A, B, A, both the entry at index 1 and the one at index 3 point back to entry 0, and the message joins them with "; ". With A, B, C, no index is returned, the conflict list stays empty, and the resulting map matches today's.

Edge cases: an empty list gives an empty map, as before. The `requireNonNull` on the list itself stays. The setting name in the message is the one I believe these entries come from. The failure message in `apply` probably names the same array, but that should still be checked so the two texts agree. The caller constructs the service with a list and keeps compiling unchanged. The only difference it can observe is the new exception for a list with repeated IDs, and that is exactly the difference asked for. `apply` and `delete` are not touched, so progress reporting, the pauses and the failure for unknown IDs stay as they are.

A test should build the service from a list without repeats and check that `apply` still returns the configured cluster data for each ID. It should check that the A, B, A list throws `IllegalArgumentException` with a message naming entries 2 and 0. It should check that a list with two separate repeats reports both in one message rather than stopping at the first. For speed, the two tests for repeated IDs can stay in the constructor and skip `apply`, since each `apply` call sleeps through its progress steps.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a real deployer. apply reports three progress steps with pauses, then returns
  * cluster data looked up from a fixed map of configured debug deployments, and fails for any
- * computer ID not in that map. delete does nothing.
+ * computer ID not in that map. delete does nothing. The constructor rejects a list in which
+ * two entries share a computer ID.
  */
 package dev.telritra.clustercomputers.mod.deploy;
 
@@ -10,6 +11,7 @@
 import dev.telritra.clustercomputers.lib.proto.deployer.model.ComputerId;
 import dev.telritra.clustercomputers.lib.proto.deployer.model.DeployedComputer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,8 @@
 /**
  * Used for development in order to quickly iterate over the deployment process. It doesn't
  * actually do any deployments. It just copies over values from the given config.
+ * Every entry in that config must have its own computer ID; a list that repeats an ID is
+ * rejected when the service is created.
  */
 public class DebugDeploymentService implements DeploymentService {
 
@@ -27,11 +31,29 @@
     public DebugDeploymentService(List<DebugDeployment> deployments) {
         Objects.requireNonNull(deployments, "deployments");
 
-        // If two deployments share an ID, the later one in the list wins because put overwrites;
-        // the map is then wrapped read-only.
+        // Every entry must have its own ID. A repeated ID would otherwise let a later entry
+        // silently replace an earlier one and hide a mistake in the config, so all clashes are
+        // collected by their zero-based position and reported together. The map is then wrapped
+        // read-only.
         Map<ComputerId, ComputerClusterData> map = new HashMap<>();
+        Map<ComputerId, Integer> firstIndex = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        int index = 0;
         for (DebugDeployment deployment : deployments) {
-            map.put(deployment.id(), deployment.clusterData());
+            ComputerId id = deployment.id();
+            Integer previous = firstIndex.putIfAbsent(id, index);
+            if (previous != null) {
+                conflicts.add(String.format("entry %d repeats the computer ID of entry %d", index, previous));
+            } else {
+                map.put(id, deployment.clusterData());
+            }
+            index++;
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Duplicate computer IDs in the 'debug.manualDeployments' array: "
+                    + String.join("; ", conflicts)
+            );
         }
         this.deployments = Collections.unmodifiableMap(map);
     }
